The notification badge on desktop icons is always a fixed circle with the raw count drawn in it. A single digit fits, but counts like 12 or 250 can spill past the circle's edges and run over the icon. Large counts add no useful information, and the overflow looks broken. Counts above 99 should read "99+", and a badge whose text is wider than the circle should stretch sideways so the text stays inside. Single-digit badges should look exactly as they do now, and the badge colour should not change.

In onDraw, when an item has a positive notiCount, the badge is a circle from canvas.drawCircle. It is centred on iconRect.right, one gap below iconRect.top, with a radius of gap * 2.5f. String.valueOf(item.notiCount) is then drawn centred at that point with badgeTextPaint, which is 10 sp. Nothing bounds the width of that text. The circle is sized only from the gap, so its diameter is five gaps whatever the count. The text grows with every extra digit.

That is the cause of the overflow. How many digits still fit inside five gaps depends on the font, but a three-digit count does not fit well in a circle that size. Any notiCount is drawn in full, so 1234 draws four digits across a circle that was never sized for them.

I want two things. First, a cap on what the text says. Launchers commonly show "99+", so a helper returns the number itself up to a MAX_BADGE_COUNT of 99 and "99+" above that. I make the helper a package-visible static method so a test can call it without a view. Second, the shape should follow the text. I measure the text with badgeTextPaint.measureText and set the badge's half width to the larger of the radius and half the text width plus half a gap. Then I draw a round rect with corner radius equal to that same radius. When the half width equals the radius, the rect is a square of side two radii, and the round rect is exactly the old circle. When the text is wider, the badge becomes a pill with the same height and centre, wide enough to leave half a gap of padding on each side of the text.

The code suggests two other fixes, and I prefer neither. Shrinking badgeTextPaint's text size for longer counts keeps the circle, but it makes digits hard to read at this size, and the paint is shared across slots, so the size would have to be reset every time. Growing the radius for long text would push the badge further down over the icon and into the label's space, because the badge sits one gap below the icon top. The pill grows only sideways, so it keeps the vertical footprint exactly as it is today.

onDraw runs often, and the class already reuses iconRect so that drawing allocates no rectangles. The badge bounds should follow that rule, so I add a second reusable RectF field instead of creating one per badge. The centre y is computed once and used for both the rect and the text baseline. The baseline formula stays the same, so the digits are still centred vertically on the badge's centre.

Here are some example values. notiCount 7 draws "7" today in a circle of radius 2.5 gaps. Afterwards it draws "7", and since half of one digit's width plus half a gap is well under 2.5 gaps, the half width stays at the radius and the shape is the same circle. notiCount 250 today draws "250" centred on a circle that is probably too narrow for it. Afterwards the text is "99+", and if its measured width plus one gap is more than five gaps, the badge widens just enough to hold it. notiCount 99 still reads "99", and 100 is the first count to read "99+".

Nothing else changes. The colour still falls back to red when notiColor is 0, the badge is still skipped when the count is zero or negative, and launchApp still resets the count to 0 and invalidates. The stored notiCount keeps its full value, because only the drawn text is capped. No caller gets a different result, since mViews and every public method behave as before. The class comment describes the badge, so I extend it to mention the cap and the pill shape.

A test should check the helper at its bounds: 1 gives "1", 99 gives "99", 100 gives "99+" and a large value like 5000 gives "99+". A drawing check would confirm that a single-digit badge's bounds are a square of side 2.5 gaps times two centred on the icon's right edge. It would also confirm that a "99+" badge is at least as wide as its measured text plus one gap.

@@ -70,7 +70,8 @@
  * LauncherPrefs.getGridPos, filled column by column from the top left) with each item's icon,
  * label and notification badge, opens an item on a tap and shows its menu on a long press. The
  * widget views are its children, at the right edge at their stored top. The host must be the
- * MainActivity.
+ * MainActivity. A notification count above 99 reads "99+", and a badge whose text is wider than
+ * its circle stretches sideways into a pill.
  */
 public class DesktopView extends RelativeLayout {
 
@@ -108,6 +109,14 @@
      * Reused for every slot in onDraw so drawing allocates no rectangles.
      */
     private final RectF iconRect = new RectF();
+    /**
+     * The badge bounds, reused the same way as iconRect.
+     */
+    private final RectF badgeRect = new RectF();
+    /**
+     * Counts above this are drawn as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private Bitmap iconBg;
     /**
      * Parsed from R.array.grid_size by readGridSize; onDraw and slotAt divide the view's size by
@@ -381,13 +390,20 @@
             if (item.notiCount > 0) {
                 // notiColor 0 means no color was set, so the badge falls back to red.
                 badgePaint.setColor(item.notiColor != 0 ? item.notiColor : Color.RED);
-                // A circle of radius 2.5 gaps centered on the icon's right edge, one gap below its
-                // top.
-                canvas.drawCircle(iconRect.right, iconRect.top + gap, gap * 2.5f, badgePaint);
+                // Large counts are capped so the text stays short.
+                String count = badgeText(item.notiCount);
+                // Centered on the icon's right edge, one gap below its top, 2.5 gaps in radius. Text
+                // that fits keeps it a circle; wider text stretches it into a pill that leaves half
+                // a gap on each side of the digits.
+                float radius = gap * 2.5f;
+                float halfWidth = Math.max(radius, badgeTextPaint.measureText(count) / 2 + gap / 2);
+                float centerY = iconRect.top + gap;
+                badgeRect.set(iconRect.right - halfWidth, centerY - radius, iconRect.right + halfWidth, centerY + radius);
+                canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
                 // Subtracting half of ascent plus descent centers the digits vertically on the
-                // circle's center.
-                canvas.drawText(String.valueOf(item.notiCount), iconRect.right,
-                        iconRect.top + gap - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2, badgeTextPaint);
+                // badge's center.
+                canvas.drawText(count, iconRect.right,
+                        centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2, badgeTextPaint);
             }
         }
     }
@@ -404,6 +420,11 @@
         // -1.
         int slot = column * rows + row;
         return slot < mViews.size() ? slot : -1;
+    }
+
+    /** The badge text for a count: the number itself up to 99, "99+" above it. */
+    static String badgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     /** Opens the item as its type says; empty slots do nothing. */
